The receipt printing test claims the image has one row per ticket line plus the total, but it only ever prints a two-line ticket. A printer that always drew a five-row image, whatever the ticket held, would still pass. The test should show that the image height really follows the number of ticket lines, growing and shrinking by one row per line.

At present the printing test builds one ticket with a Coffee line and a Cake line. It deletes `AppContext.RECEIPT_FILE`, calls `Utilities.printTicket`, and reads the image back. It then asserts a height of `5 * 22` and checks that a pixel in the value column of the first row differs from the top-left background pixel. The height check is the only place where the "one row per ticket line" in the test's name is exercised. With a single sample, it cannot tell a per-line layout from a fixed one. If `printTicket` sized the image from a constant, or counted lines wrongly in a way that happens to give five rows for two lines, the test would stay green.

I want to print more than one ticket size and pin down how the height changes between them. I do not want to guess the absolute layout for other counts, such as which rows are headers or totals. That depends on `printTicket`'s drawing code, which I am not touching here. The test's own claim is enough: each ticket line is one 22-pixel row. So one line gives one row fewer than two lines (`4 * 22`), and three lines give one row more (`6 * 22`). Both figures follow from the existing `5 * 22` and the stated per-line row. They do not rest on any new assumption about the fixed rows.

To avoid copying the ticket-building and file-reading sequence three times, I will move it into a small private helper. The helper takes a line count, adds that many lines from a fixed list, prints the ticket and returns the image it reads. The first two entries of that list are exactly the Coffee (2 at 1.25, tax 0.2) and Cake (1 at 2.50, tax 0.0) lines used today, so the two-line image is the same as before. A third entry, Tea (3 at 0.90, tax 0.2), is used only for the three-line case. The helper still deletes the receipt file before each print, so a stale image from an earlier call cannot be read back by mistake. If printing fails to write the file, `ImageIO.read` fails instead of returning the old picture.

Ordering matters because each print overwrites the same file. I read the two-line image first and keep it in memory. Then I print the one-line and three-line tickets and check only their heights. The existing pixel comparison still runs on the two-line image, so that check is unchanged and no assertion is loosened.

For example, with a printer that correctly draws one row per line, the three tickets give heights of 88, 110 and 132 pixels. All three assertions pass, as does the value-column check. With a printer that always emits a 110-pixel image, the current test passes. The sharpened test fails at the one-line assertion, because it expects 88 and gets 110.

@@ -65,17 +65,33 @@
 
     @Test
     void printsOneRowPerTicketLineAndTheTotal() throws Exception {
-        TicketInfo ticket = new TicketInfo();
-        ticket.addLine(new TicketLineInfo("p1", "Coffee", 2, 1.25, 0.2));
-        ticket.addLine(new TicketLineInfo("p2", "Cake", 1, 2.50, 0.0));
-        AppContext.RECEIPT_FILE.delete();
-        Utilities.printTicket(ticket);
-        BufferedImage image = ImageIO.read(AppContext.RECEIPT_FILE);
+        BufferedImage image = printLines(2);
         // Two ticket lines give an image exactly five rows of 22 pixels tall.
         assertEquals(5 * 22, image.getHeight());
+        // Each ticket line is one 22-pixel row, so one line fewer takes a row away and one line
+        // more adds a row; a fixed-height image would fail here.
+        assertEquals(4 * 22, printLines(1).getHeight());
+        assertEquals(6 * 22, printLines(3).getHeight());
         // Compares the top-left background pixel with one 12 px in from the right edge and 4 px
         // above the bottom of the first row; equal colours would mean nothing was drawn in the
         // value column.
         assertNotEquals(image.getRGB(0, 0), image.getRGB(image.getWidth() - 12, 22 - 4), "the value column is drawn");
     }
+
+    // Prints a ticket holding the first count lines below and reads the receipt image back. The
+    // file is deleted first so an image left by an earlier print is never read by mistake.
+    private static BufferedImage printLines(int count) throws Exception {
+        TicketLineInfo[] lines = {
+            new TicketLineInfo("p1", "Coffee", 2, 1.25, 0.2),
+            new TicketLineInfo("p2", "Cake", 1, 2.50, 0.0),
+            new TicketLineInfo("p3", "Tea", 3, 0.90, 0.2)
+        };
+        TicketInfo ticket = new TicketInfo();
+        for (int i = 0; i < count; i++) {
+            ticket.addLine(lines[i]);
+        }
+        AppContext.RECEIPT_FILE.delete();
+        Utilities.printTicket(ticket);
+        return ImageIO.read(AppContext.RECEIPT_FILE);
+    }
 }
